When inviting a single friend to the live fails, the friend's row stays marked as invited, although the error is reported and no invitation went through. The user then believes the friend has been asked. Inviting everyone already puts the lists back on failure, so the two actions disagree.

After a failed single invite, the row should go back to how it was before the tap, both in the list on screen and in the full list that search uses. Other rows, the current search result, and anything a reload or an invite to everyone has since replaced must stay untouched.

invite marks the row before the request is sent: it calls updateFriend(user), which writes user.copyWidth(true) into friends and, if the member is displayed, into friendTmp. That gives immediate feedback, which is worth keeping. The trouble is the error branch of the subscription, which only calls this.onLoadFail(it). Nothing takes the mark off again, so an optimistic update becomes a permanent wrong one until the list is reloaded. FriendFragment calls viewModel.invite(member), so a failure there leaves the screen claiming something that did not happen.

The header comment says that inviting everyone saves both lists and puts them back when the request fails. Copying that approach for a single invite is tempting, but it is too coarse. Suppose the user types a search while the request is running: restoring a whole saved friendTmp would replace the new search result with the old one. It would also wipe the mark of a second friend invited in the meantime. Only one row was changed, so only that row should be reverted, in whatever lists are current when the failure arrives.

The value to put back is the user object that the caller passed in. I prefer it to user.copyWidth(false), because every copyWidth call in these lines passes true, and because the original object restores the previous state whatever it was. If the caller passes a row that is already marked, a failure returns it to marked, which is still the state before that call.

The remaining question is how to find the row. Matching by member.id, as updateFriend does, would be wrong for the rollback. If everyone is invited while the single request is pending, and that wider request succeeds, a late single failure would remove a mark that is now correct. A reload has the same problem, since the response data is newer than user. I therefore create the marked row once in invite, hand that same object to updateFriend for both lists, and let undoInvite replace only entries that are still that object, using ===. Rows that a reload or an invite to everyone has put there are different objects, so they are left alone.

For this to work, updateFriend must store the object it receives instead of making its own copies. At present it calls copyWidth(true) once per matching entry in friends and once more for the displayed list, so no single reference could identify the mark. With the copy moved into invite, its two replacement expressions simply use user, and its matching by member.id stays as it is.

Take friends and friendTmp both holding members 7 and 9, neither invited, and an invite for 7 that fails. Under the present code both lists end with 7 marked and 9 unmarked. With the new code the lists look the same while the request runs, and on failure both hold the original row for 7 again, with 9 unchanged. Now let a search hide member 7 before the failure arrives. friends still gets its original row back, while friendTmp contains no matching object and is not assigned, so observers receive no needless update and clearing the search shows 7 unmarked.

One overlap remains. If a single invite fails while an invite to everyone is pending, the marked object is probably no longer in the lists, so nothing is reverted; if the wider request then fails too, its saved lists bring the mark back. That is the outcome the wider rollback already produces today, and resolving it would mean tracking pending requests per member, which goes beyond this problem. The undo runs before onLoadFail, so the lists are already correct when the error is handled.

A test should use a live repository whose inviteUserJoinLive fails on demand. It should check that the row is marked while the request is pending and that both lists hold the original row after the failure, observing friends through an empty search. Further cases should change the search, invite another member, and reload before the failure, and confirm that none of these results is overwritten. A successful invite should keep its mark.

@@ -2,9 +2,10 @@
  * Loads friends from the user repository with getFriend(1, 200), wraps each one as a
  * PersonViewDataModel and keeps two lists: friends, the full loaded set, and friendTmp, the list
  * the screen observes, which search can narrow. Invites mark rows locally first and then call the
- * live repository with liveId as a string. Inviting everyone saves both lists beforehand and puts
- * them back if that request fails. Search always filters from friends, never from friendTmp, so
- * repeated searches do not narrow each other.
+ * live repository with liveId as a string. If inviting one friend fails, that row goes back to what
+ * it was, unless a reload or an invite to everyone has replaced it since. Inviting everyone saves
+ * both lists beforehand and puts them back if that request fails. Search always filters from
+ * friends, never from friendTmp, so repeated searches do not narrow each other.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.member.friend
 
@@ -57,14 +58,19 @@
     }
 
     fun invite(user: PersonViewDataModel) {
-        // The item is shown as invited before the request completes
-        updateFriend(user)
+        // The item is shown as invited before the request completes. This one object goes into both
+        // lists, so the error branch can tell whether its mark is still in place.
+        val invited = user.copyWidth(true)
+        updateFriend(invited)
         addDisposable(
             liveRepository.inviteUserJoinLive(liveId.toString(), InviteUserJoinLive(arrayListOf(user.member.id)))
                 .compose(RxUtils.applySingleScheduler())
                 .subscribe({
 
                 }, {
+                    // Only this row is reverted, because the lists may have been searched or
+                    // other friends invited while the request was running.
+                    undoInvite(user, invited)
                     this.onLoadFail(it)
                 })
         )
@@ -91,10 +97,28 @@
         )
     }
 
+    /**
+     * Puts user back wherever updateFriend placed invited. Rows are matched by reference, not by
+     * member id: a reload or an invite to everyone puts new objects in the lists, and a single
+     * invite that fails later must not overwrite them.
+     */
+    private fun undoInvite(user: PersonViewDataModel, invited: PersonViewDataModel) {
+        friends = ArrayList(friends.map { if (it === invited) user else it })
+        val shown = friendTmp.value ?: return
+        // A search may hide the row by now. Then only friends changes and the observers need
+        // no update.
+        if (shown.any { it === invited }) {
+            friendTmp.value = shown.map { if (it === invited) user else it }
+        }
+    }
+
+    /**
+     * Expects user to be the row as it should be shown, with the invited mark already set.
+     */
     private fun updateFriend(user: PersonViewDataModel){
         // Matches by member id, so every entry with that id is replaced in the full list, while
         // the code below replaces only the first match in the shown list.
-        friends = ArrayList(friends.map { if (it.member.id == user.member.id) user.copyWidth(true) else it })
+        friends = ArrayList(friends.map { if (it.member.id == user.member.id) user else it })
         val oldData = friendTmp.value
         oldData?.let {oldData ->
             val newData = ArrayList<PersonViewDataModel>()
@@ -110,7 +134,7 @@
             // changes, and the mark appears once the search is cleared.
             if(index != -1 ){
                 newData.removeAt(index)
-                newData.add(index, user.copyWidth(true))
+                newData.add(index, user)
                 friendTmp.value = newData
             }
 
